In the coupon use record list, collapsing a group that is expanded by default does not last: the group opens again when the next page loads. Expansion choices are also wiped as soon as a refresh starts, while the old rows are still on screen. Loading more should keep the user's choice. A refresh should return groups to their defaults only when its first page arrives, discarding any taps made meanwhile.

handleCouponRecordGroupSuccess runs for every page, and each time it adds the key of every group with expandedByDefault to expandedGroupKeys. It does not distinguish a group whose default has never been applied from one that the user has since collapsed. Suppose page 1 brings group A, expanded by default, and group B, collapsed by default. expandedGroupKeys becomes {A}. The user collapses A, which leaves the set empty, and then page 2 arrives. The present code adds A again, so the group reopens while the user is scrolling. B does not suffer from this, because its key is never added automatically.

The information needed to tell the two cases apart is already there. Until it is overwritten, currentCouponGroups holds the previous grouping, including each group's expandedByDefault. Groups that were default-expanded in that result have already had their default applied, so only the remaining default-expanded groups should be added. In the example, the previous result contains A with expandedByDefault true, so page 2 adds nothing and the set stays empty. This means the assignment of currentCouponGroups has to move after the comparison. I prefer this to a second set of handled keys, which would have to be cleared in step with the first.

I compare against previously default-expanded groups, not against all previously known keys. If B has only collapsed records on page 1 and page 2 makes its expandedByDefault true, B opens today. It should still open, because that default has not been applied before. A group that first appears on page 2 is handled the same way.

This comparison only works if expandedGroupKeys and currentCouponGroups describe the same list, and refreshCoupons breaks that today. It clears the expansion keys at once, while currentCouponGroups is replaced only when the page arrives. A toggle probably flips the key and rebuilds the rows from currentCouponGroups. With A and B both open, a tap to collapse A during a refresh would then turn the empty set into {A}, so A stays open and B folds. If the keys are kept until page 1 arrives, the same tap gives {B}, as the user expects. I therefore clear both in handleCouponRecordGroupSuccess when pageIndex is 1, just before the defaults are applied. The cost is that a tap made during a refresh is dropped when the page arrives, which fits a refresh that resets the list. If the refresh fails, the old keys remain until the next successful page 1 clears them; the error path probably empties the rows, so they should have no visible effect.

Tests should pin down that a collapsed default group stays collapsed after page 2, that a group turning default-expanded on page 2 opens, and that a successful refresh restores the defaults. A toggle between the start of a refresh and its response should affect only the tapped group. The file header and the comment on refreshCoupons describe the old behaviour, so both need new wording.

@@ -2,9 +2,9 @@
  * Shows a paged, grouped list of coupon use records, with the same refresh, load-more and
  * expand/collapse flow as the coupon list but through CouponViewModel's use-record LiveData. Each
  * page is appended to recordItems, regrouped by groupKey in first-seen order, and rendered through
- * CouponUseRecordAdapter. Unlike the coupon list, group defaults are added to expandedGroupKeys
- * again on every page. couponType is sent to the view model as couponType + 2 and passed to detail
- * navigation as the use-record type.
+ * CouponUseRecordAdapter. A group's default expansion is applied once per refresh, so later pages
+ * keep the user's choice. couponType is sent to the view model as couponType + 2 and passed to
+ * detail navigation as the use-record type.
  */
 package com.garterix.driver.me.fragment
 
@@ -133,13 +133,12 @@
     }
 
     /**
-     * Clears records and expansion so page 1's groups get their default expansion again.
-     * currentCouponGroups is replaced only when the page arrives.
+     * Clears the records only. The old rows stay on screen until page 1 arrives, so
+     * expandedGroupKeys and currentCouponGroups are kept until then and toggles still work on them.
      */
     private fun refreshCoupons() {
         pageIndex = 1
         recordItems.clear()
-        expandedGroupKeys.clear()
         mViewBinding.refreshLayout.setEnableLoadMore(true)
         requestCouponRecord()
     }
@@ -205,10 +204,21 @@
     }
 
     private fun handleCouponRecordGroupSuccess(groups: List<CouponRecordTypeGroup>) {
+        // Page 1 starts over, so every group gets its default expansion again.
+        if (pageIndex == 1) {
+            expandedGroupKeys.clear()
+            currentCouponGroups = emptyList()
+        }
+        // Groups that were default-expanded in the previous result already had their default
+        // applied; adding them again would reopen a group the user collapsed.
+        val appliedDefaultKeys = currentCouponGroups
+            .filter { it.expandedByDefault }
+            .map { it.key }
+            .toSet()
+        expandedGroupKeys += groups
+            .filter { it.expandedByDefault && it.key !in appliedDefaultKeys }
+            .map { it.key }
         currentCouponGroups = groups
-        // Runs on every page, so a default-expanded group the user collapsed expands again when
-        // the next page loads. Default-collapsed groups keep the user's choice.
-        expandedGroupKeys += groups.filter { it.expandedByDefault }.map { it.key }
 
         couponListAdapter?.setNewData(groups.toCouponUseRecordListItems())
         mViewBinding.refreshLayout.finishRefresh()
